Images loaded into a text's image spans are always drawn in a square of the requested size, so a wide banner or a tall picture comes out squashed. Callers should be able to ask for images that keep their own proportions and still fit within that size. Existing calls must go on giving the square result they give today, because icon-like images rely on it.

Today `loadSpanImages` takes a single `size`, and once the bitmap arrives the drawable gets `setBounds(0, 0, size, size)`. The bitmap's own width and height are never consulted. A `BitmapDrawable` fills its bounds by default, so anything that is not square is stretched along one axis. For sign icons that is harmless, since they are probably square anyway, but for a photo or banner inside a note it distorts the picture, and the caller has no way to ask for anything else.

The proportions are only known after the fetch, so the decision has to be made where the bounds are set, inside the background task. Separate width and height parameters would not solve this: the caller would need each image's shape in advance, and one text can hold several images with different shapes. Always keeping the ratio would be simpler, but it would change the layout of every current caller. So I keep the three-argument method with its square result and have it pass `false` to a new overload that takes a `keepRatio` flag.

With the flag on, the longer side of the bitmap becomes `size` and the other side is scaled by the same factor. Take a 200 by 100 bitmap with size 48: at present its bounds are 0,0,48,48, and with the ratio kept they are 0,0,48,24. A 30 by 90 bitmap at the same size goes from 48 by 48 to 16 by 48. A square bitmap gets 48 by 48 either way. Small bitmaps are scaled up to `size` just as they are now, so the flag affects the shape only and never means "leave small images alone".

Two edge cases need care. The fetched bitmap goes into `BitmapDrawable` with no null check, so a failed fetch may well reach this point as null. Reading its width there would throw on the worker thread, so a null bitmap keeps the square bounds. The other case is a very thin image: 1000 by 5 at size 48 gives 0.24 for the height, which rounds to 0 and would make the image vanish, so I hold each computed side to at least 1. The multiplication is done in float, so a large bitmap cannot overflow an int.

A test should pin down the 48 by 24 and 16 by 48 results, the minimum of 1 for the thin strip, the square fallback for a null bitmap, and that the three-argument call still gives 48 by 48 for a 200 by 100 bitmap. One thing still has to be checked: that `WrapperDrawable` takes its bounds from the drawable handed to `setDrawable`. If it keeps square bounds of its own, the picture is still undistorted, but the line probably reserves the full square around it.

@@ -70,6 +70,17 @@
 
     @MainThread
     public static void loadSpanImages(TextView host, CharSequence text, int size) {
+        // Every image gets square bounds, whatever its own proportions.
+        loadSpanImages(host, text, size, false);
+    }
+
+    /**
+     * With keepRatio set, the longer side of each fetched image becomes size and the other side
+     * follows the bitmap's proportions. Without it, every image is stretched to a size by size
+     * square.
+     */
+    @MainThread
+    public static void loadSpanImages(TextView host, CharSequence text, int size, boolean keepRatio) {
         // Text without spans, or with no image spans, starts no task.
         if (text instanceof Spanned) {
             final ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
@@ -118,9 +129,21 @@
                                                     // tag is the key passed for the bitmap.
                                                     Bitmap bitmap = DrawablePulloverFactory.createDrawablePullover().pullDrawabeSync(host.getContext(), drawable.getTag());
                                                     Drawable drawableReal = new BitmapDrawable(bitmap);
-                                                    // Example: with size 48 the bounds are 0,0,48,48,
-                                                    // whatever the bitmap's pixel size.
-                                                    drawableReal.setBounds(0, 0, size, size);
+                                                    int boundsWidth = size;
+                                                    int boundsHeight = size;
+                                                    // A missing bitmap has no proportions to keep, so
+                                                    // it takes the square bounds.
+                                                    if (keepRatio && bitmap != null) {
+                                                        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                                        // At least 1, so a very thin image does not
+                                                        // round down to nothing.
+                                                        boundsWidth = Math.max(1, Math.round((float) size * bitmap.getWidth() / longest));
+                                                        boundsHeight = Math.max(1, Math.round((float) size * bitmap.getHeight() / longest));
+                                                    }
+                                                    // Example: with size 48 a 200x100 bitmap gets
+                                                    // 0,0,48,24 when the ratio is kept, and
+                                                    // 0,0,48,48 otherwise.
+                                                    drawableReal.setBounds(0, 0, boundsWidth, boundsHeight);
 
                                                     drawable.setDrawable(drawableReal);
                                                 }
